Home screen loses its content when pull-to-refresh or load-more fails

When a pull-to-refresh or load-more request fails, the home screen wipes its content. A failed load-more empties the menu grid and the notice list. A failed refresh blanks the whole screen and resets the page counter to 1, so the next load-more fetches page 2 onto an empty list. The home screen should keep showing what it has until a reply actually arrives. The page counter should only move when a page of products is really applied, so paging carries on from where the visible list ends.

Right now both pull handlers empty the lists before they send the request. onRefresh clears recyclerItems, gridItems, banners and news and sets page to 1. onLoadMore clears gridItems, banners and news, increments page, and then calls loadData. The success callback refills the lists. onComplete calls notifyDataSetChanged on both adapters whether the request succeeded or not.

This ordering fails as soon as a request does not succeed. On a failed load-more, onFailure calls RefreshHelper.handleFailure and steps page back. The grid, banners and news stay empty, and onComplete then redraws the menu grid with nothing in it. The notice bar's tap handler checks news.size() > 0, so it silently stops working. All of that comes from one network hiccup while scrolling to the bottom.

A failed refresh is worse. recyclerItems has already been emptied and page is already 1. The isLoadMore branch in onFailure does not apply, so nothing is restored. The user sees an empty product list. If they then pull up to load more, page becomes 2, and page 2's products are appended to an empty list, so page 1 is simply missing.

Take a concrete case. The list holds pages 1 to 3 and page is 3. Under the present lines, a failed load-more leaves page at 3, the products intact, and the grid, ads and news empty. A failed refresh leaves page at 1 and every list empty, and the following load-more requests "2". With the new lines, a failed load-more and a failed refresh both leave all four lists untouched and page at 3. The next load-more then requests "4".

The root cause is that two things happen before the outcome is known: the lists are emptied and the counter is changed. The clean fix is to move both into the success path. The pull handlers only decide which page to ask for. loadData takes the requested page as an int and turns it into the string that HomeJson expects. That string is the same value that was sent before.

In onSuccess, gridItems, banners and news are each cleared and refilled from the reply. gridItems was already cleared there. recyclerItems is cleared only when isLoadMore is false, and the new products are then appended. For a refresh, this means the old products are replaced in one step. For the first load, the clear is harmless because the list is empty. For a load-more, products are appended exactly as they were before.

The page counter changes meaning slightly. It becomes "the last page whose products are on screen" instead of "the page being requested". A load-more asks for page + 1. On success with a non-empty product list, page takes the requested value. On an empty page, page stays where it is and the "暂无更多商品!" text is still shown. A refresh or first load always sets page to the requested value, 1.

This replaces both page-- branches. Those were there only to undo an increment made too early, and without the early increment they have nothing to undo. Fewer moving parts means fewer ways for the counter to drift.

I could have kept the early clearing and tried to restore the lists in onFailure. That would mean saving copies of all four lists before every request, plus the old page for refresh, and restoring them on failure. It works, but it duplicates state and adds a second code path that has to stay in sync with the success path. Applying the reply only when it arrives is simpler and matches what the success handler already half-does with gridItems.clear().

There is one more detail. RefreshHelper.handleFailure currently receives HomeFragment.this.page. At the moment of failure, that is the already-incremented value for load-more, or 1 for refresh. In other words, it is always the requested page. I pass requestedPage instead, so the helper gets exactly the same number as today. Whatever it does with that number, probably treating page 1 differently, keeps working.

The isLoadMore flag stays in the signature. Its meaning widens a little: it now also decides whether products are appended or replaced.

A few edge cases are worth noting. newsIndex is still reset to 0 right after news is refilled, and news is no longer emptied while a request is in flight. So the notice tap and the carousel holder never see a list that is empty or shorter than the index during loading. That is a small improvement over the current window, where news is empty between the pull and the reply.

If a reply arrives with an empty products list on refresh, the product list is cleared and page becomes 1. That matches what a successful refresh means. The carousel is still rebuilt from info.homeBanners on every success, and it is not touched on failure, the same as before. The fixed banner keeps its documented behaviour of staying as it was when the reply has no ads. PullToRefreshLayout probably does not start a refresh and a load-more at the same time, so I am not adding any sequencing between overlapping replies.

Several comments describe the old ordering and need rewording. These are the file header, the page field, the two pull handlers, the success handler's clearing comment, the failure comment, and the onComplete comment, which currently says the lists are changed by the refresh or the load-more. All the lists are still cleared and refilled in place and never reassigned, so the comment on the list fields stays true. MainActivity only constructs the fragment, so nothing outside this class depends on loadData or on the page field.

A test should pin down the following. First, a failed load-more leaves gridItems, news, banners and recyclerItems unchanged, and the next load-more requests the same page string again. Second, a failed refresh leaves the products and page as they were, so a following load-more requests page + 1 and not "2". Third, a successful refresh replaces the products instead of appending them. Fourth, an empty load-more page shows the no-more-goods text without moving page.

@@ -2,9 +2,10 @@
  * Builds the home screen: it inflates and binds the layout, then fills a menu grid, a two-column
  * product list, an image carousel, a fixed banner image and a rotating notice line from one paged
  * request. createView sets up the adapters and listeners, then asks for page 1. Pull-to-refresh
- * resets to page 1 and empties every list, while load-more advances the page and keeps the product
- * list so new items are appended. loadData's callback refills the lists, rebuilds the carousel and
- * settles the page counter. The carousel holder advances a shared notice index each time it shows
+ * asks for page 1 again, while load-more asks for the page after the last one that arrived. The
+ * lists are left alone until a reply comes back, so a failed request keeps what is on screen.
+ * loadData's callback replaces the grid, ads and news, replaces or appends the products, rebuilds
+ * the carousel and settles the page counter. The carousel holder advances a shared notice index each time it shows
  * a page, and a tap on the notice bar opens the notice at that index.
  */
 package com.belrivel.rongtongtouzi.fragment;
@@ -108,8 +109,9 @@
     private List<NewsBean> news = new ArrayList<>();
 
     /**
-     * Current page number, starting at 1. Load-more increments it before asking, and it steps back
-     * when that page comes back empty or fails.
+     * Number of the last page whose products are on screen, starting at 1. Load-more asks for the
+     * page after it and refresh asks for page 1, and it only takes the requested number once a
+     * reply has been applied, so a failed or empty load leaves it where it was.
      */
     private int page = 1;
     /**
@@ -184,31 +186,23 @@
 
         // The first load passes no refresh layout, because no pull gesture is waiting to be
         // finished.
-        loadData(page + "", null, false);
+        loadData(1, null, false);
 
         mRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout ptrl) {
-                // A refresh starts over: every list is emptied and the page returns to 1, so the
-                // reply replaces what was shown instead of adding to it.
-                recyclerItems.clear();
-                gridItems.clear();
-                banners.clear();
-                news.clear();
-                page = 1;
-                loadData(page + "", ptrl, false);
+                // A refresh starts over from page 1. The lists keep what is shown until the reply
+                // arrives and the success handler replaces them, so a failed refresh leaves the
+                // screen and the page counter as they were.
+                loadData(1, ptrl, false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout ptrl) {
-                // Load-more keeps recyclerItems so the next page's products follow the current
-                // ones. The grid, ads and news are emptied so this reply fills them again without
-                // duplicates.
-                gridItems.clear();
-                banners.clear();
-                news.clear();
-                page++;
-                loadData(page + "", ptrl, true);
+                // Load-more asks for the page after the last one that arrived. The success handler
+                // appends its products and replaces the grid, ads and news, so a failed load-more
+                // keeps everything that is already on screen.
+                loadData(page + 1, ptrl, true);
             }
         });
 
@@ -217,20 +211,27 @@
 
 
     /**
-     * page is sent as a string, and ptrl is null on the first load. isLoadMore tells the callbacks
-     * whether the page counter may need to step back.
+     * requestedPage is sent as a string, and ptrl is null on the first load. isLoadMore tells the
+     * callbacks whether the products are appended or replace the current ones. The page counter
+     * only takes requestedPage once the reply has been applied.
      */
-    private void loadData(String page, final PullToRefreshLayout ptrl, final boolean isLoadMore) {
-        HomeJson json = new HomeJson(page, new ResultListener<HomeJson.Info>() {
+    private void loadData(final int requestedPage, final PullToRefreshLayout ptrl, final boolean isLoadMore) {
+        HomeJson json = new HomeJson(requestedPage + "", new ResultListener<HomeJson.Info>() {
             @Override
             public void onSuccess(String message, int code, final HomeJson.Info info) {
                 super.onSuccess(message, code, info);
-                // Clearing here as well keeps the grid to just this reply's items, whichever path
-                // started the load.
+                // The lists are swapped for this reply's content here rather than before the
+                // request, so nothing is lost when a request fails. Products are appended on
+                // load-more and replaced on the first load or a refresh.
                 gridItems.clear();
                 gridItems.addAll(info.homeGridViewBeen);
+                banners.clear();
                 banners.addAll(info.ads);
+                if (!isLoadMore) {
+                    recyclerItems.clear();
+                }
                 recyclerItems.addAll(info.homeRecyclerViewBeen);
+                news.clear();
                 news.addAll(info.newsBeen);
                 // Restarting at 0 keeps the notice index inside the newly filled news list.
                 newsIndex = 0;
@@ -274,20 +275,20 @@
                         .setCanLoop(true);
 
                 // An empty page on load-more means there is nothing further, so the no-more-goods
-                // text is shown and the counter steps back. For example, page goes from 3 to 4,
-                // page 4 comes back empty, and page returns to 3 so the next pull asks for 4
-                // again.
+                // text is shown and the counter does not move. For example, page is 3, page 4
+                // comes back empty, and page stays 3 so the next pull asks for 4 again.
                 if (isLoadMore) {
                     if (info.homeRecyclerViewBeen != null && info.homeRecyclerViewBeen.size() != 0) {
                         RefreshHelper.finishLoad(ptrl, true, "");
+                        HomeFragment.this.page = requestedPage;
                     }else {
                         RefreshHelper.finishLoad(ptrl, true, "暂无更多商品!");
-                        HomeFragment.this.page--;
                     }
                 } else {
 
                     // A first load or refresh finishes with no message, however many products came
-                    // back.
+                    // back, and the products on screen now start again from the requested page.
+                    HomeFragment.this.page = requestedPage;
                     RefreshHelper.finishLoad(ptrl, false, "");
                 }
 
@@ -296,21 +297,19 @@
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                // The fragment's current page counter, not the requested string, is handed to the
-                // failure helper along with the message and the refresh layout.
-                RefreshHelper.handleFailure(HomeFragment.this.page,getActivity(),message,ptrl,true);
-                if (isLoadMore) {
-                    // The next load-more asks for the page that failed again.
-                    HomeFragment.this.page--;
-                }
+                // The page that was asked for is handed to the failure helper along with the
+                // message and the refresh layout. The page counter and the lists have not been
+                // touched, so the next load-more asks for the failed page again and a failed
+                // refresh keeps the products and page that are on screen.
+                RefreshHelper.handleFailure(requestedPage,getActivity(),message,ptrl,true);
 
             }
 
             @Override
             public void onComplete(String message, int code) {
                 super.onComplete(message, code);
-                // Both adapters redraw here, after the lists have been changed by the refresh, the
-                // load-more or the success handler.
+                // Both adapters redraw here, after the success handler has changed the lists or
+                // a failure has left them as they were.
                 recyclerAdapter.notifyDataSetChanged();
                 gridAdapter.notifyDataSetChanged();
             }
